The paging and ordering helpers in the base Hibernate DAO cannot take query parameters. A subclass that wants a filtered page has to build the paginated query and then bind every `?` or `:name` by hand. There is also no way to learn how many rows the unpaged query would return, so a screen cannot show how many pages there are. Named parameters work only for list queries, not for single-result ones.

Parameterised queries should be usable with paging and ordering, with both positional and named parameters. It should also be possible to get the total row count and the number of pages for the same HQL.

Today `creaQuery` creates the query and binds positional parameters in one loop. `setParameter(i, parametros[i])` runs from index 0, so the n-th `?` gets `parametros[n-1]`. The only place that binds named parameters is the loop inside `runListQuery(CharSequence, boolean, Map)`. It calls `setParameterList` for collections and `setParameter` otherwise.

The paging and ordering family is separate from both. `creaQueryPaginada(hql, pageSize, pageNumber, columnaOrden, ordenAscendente)` calls `getSession().createQuery(addOrder(...))` and then `addPaging`, and binds nothing. `creaQueryOrdenada` and the three-argument `creaQueryPaginada` delegate to it. Take "from Pedido p where p.cliente = ?" with pageSize 20, pageNumber 3, column "p.fecha" and descending order. The result is a query over "from Pedido p where p.cliente = ? ORDER BY p.fecha desc" with firstResult 40 and maxResults 20, and its parameter is still unbound. The caller has to know the binding rules and repeat them. For named parameters that includes remembering to use `setParameterList` for collections.

The same gap shows up for single results. `runUniqueQuery` only accepts positional parameters, while `runListQuery` also has a named-parameter form. There is also nothing that counts rows. A paged screen needs the total to work out the number of pages, and each subclass would have to hand-write a second "select count(*)" query with the same parameters.

I want parameter binding to exist once, with each paging or ordering entry point able to use it. I am pulling both binding loops into two `asignaParametros` overloads, one taking positional varargs and one taking a `Map<String, ?>`. Both return the query. `creaQuery(CharSequence, Object...)` keeps its behaviour and now delegates to the positional overload. A new `creaQuery(CharSequence, Map)` uses the named one. The Map form of `runListQuery` then comes down to a single line that builds the query through the new `creaQuery` overload. Its behaviour is unchanged: collections still go through `setParameterList`, and a null map still fails on `keySet()` just as it does now.

Overload resolution needs care because the file already mixes varargs with fixed arities. I am not changing the signature of the existing five-argument `creaQueryPaginada`. Adding a trailing varargs to it would break any subclass that overrides it. Instead I add six-argument overloads with either `Object... parametros` or `Map<String, ?> parametros` at the end. A call with exactly five arguments still resolves to the old method in the first, non-varargs phase. A call that passes an `Object[]` or a `Map` as the sixth argument picks the matching new overload in that same phase. Each new overload builds the query through the five-argument method and then binds the parameters, so ordering and paging behave exactly as before. `creaQueryOrdenada` gets the same two overloads and passes pageSize 0, which means no paging, as the current version does.

I am deliberately not adding a `creaQueryPaginada(hql, pageSize, pageNumber, Object...)` form without the order column. Then `creaQueryPaginada(hql, 20, 1, "fecha", true)` would be impossible to read at a glance, because "fecha" could be an order column or a parameter. Callers who want no ordering pass null as `columnaOrden`, and `addOrder` already returns the HQL unchanged in that case.

`runUniqueQuery` gains a `Map` overload that uses the named `creaQuery`. It passes the built query to `runUniqueQuery(Query)`, so the existing contract still holds: null for no rows, and Hibernate's exception for more than one. There is an ambiguity to check. A literal `null` as the second argument now matches both the array form and the map form. Today that call already dies with a NullPointerException on `parametros.length`, and `runListQuery` already has the same pair of overloads, so this adds no new trap. A single null positional parameter written as `(Object) null` still resolves to varargs only.

For paged lists I add `runListQueryPaginada` in both parameter flavours. Each builds the paginated query and calls `runListQuery(query, false)`. The existing comment in `runListQuery(Query, boolean)` explains that duplicates are removed in memory after `list()`, so a filtered page can come back shorter than pageSize. For that reason the paged runner offers no duplicate filtering. Anyone who still wants it can build the query themselves and call `runListQuery(query, true)`.

Counting is the riskiest part. `cuentaResultados` needs a count query derived from the same HQL. Parsing arbitrary HQL to replace the select clause is beyond what this class should do. Replacing "select distinct p" with "count(*)" would silently change the meaning, and a projection list cannot simply be swapped out. I limit `creaHqlCuenta` to HQL that starts with the keyword FROM, after trimming and ignoring case, and followed by whitespace. It returns "select count(*) " in front of the trimmed text. Anything else is rejected with IllegalArgumentException, which is more honest than a wrong count. With that input, "from Pedido p where p.cliente = ?" becomes "select count(*) from Pedido p where p.cliente = ?". The parameters are bound exactly as for the list. That works because the base HQL passed to the list methods never carries the ORDER BY, which `addOrder` appends separately.

The javadoc has to state two limits. The HQL must not already contain ORDER BY, which `addOrder` requires anyway. It must also not use "join fetch", since Hibernate refuses a fetch join when the owner is not in the select list.

The count result comes back as a `Number` because the wrapper type depends on the Hibernate version. I convert it with `longValue()` and treat a null result as 0. `calculaNumeroPaginas(total, pageSize)` returns 0 when there are no rows and 1 when paging is disabled (pageSize <= 0), matching `addPaging`, which ignores pageNumber in that case. Otherwise it divides and rounds up. For 45 rows and pageSize 20 that gives (45 + 19) / 20 = 3, and for exactly 40 rows it gives 2.

Nothing that callers use today changes. `DaoGenericoImpl` works with `getSession()`, `getCriteria`, `runUniqueCriteria` and `runListCriteria`, none of which I touch. The Criteria side already gets its paging from `addPaging(Criteria, ...)` and needs no parameter binding. The existing inline comments about binding order and empty arrays or maps move into the helpers, where they stay true. The comment in the Map `runListQuery` about "no positional values" goes away because the loop it described moves out. I am adding a short paragraph to the class javadoc so that the two parameter styles and the counting limit are documented in one place.

A test should check four things. First, the positional and named paginated overloads produce the same firstResult and maxResults as the parameterless ones, and bind each value. Second, a collection value in the map goes through `setParameterList`. Third, `creaHqlCuenta` accepts "  FROM X" and "from\nX" and rejects "select p from X p" and "fromage". Fourth, `calculaNumeroPaginas` returns 0 for (0, 20), 1 for (5, 0), 2 for (40, 20) and 3 for (45, 20).

@@ -15,6 +15,10 @@
 
 /**
  * DAO genérico para repositorios utilizando Hibernate.
+ * <p>
+ * Las consultas HQL admiten parámetros posicionales (<code>?</code>, pasados como varargs) o nombrados (<code>:xxx</code>, pasados como
+ * <code>Map</code>), tanto en consultas simples como ordenadas o paginadas. Para paginar puede obtenerse el total de resultados de la misma
+ * consulta, siempre que ésta comience por <code>FROM</code>.
  *
  */
 public abstract class HibernateDAO {
@@ -82,15 +86,63 @@
 	 * @return
 	 */
 	protected Query creaQuery(CharSequence hql, Object... parametros) {
+		Query q = getSession().createQuery(hql.toString());
+		return asignaParametros(q, parametros);
+	}
+
+	/**
+	 * Crea una query de Hibernate para ejecutar HQL con parámetros nombrados. Los parámetros se deben referenciar según el patrón
+	 * <code>:xxx</code>, siendo <i>xxx</i> el nombre del parámetro.
+	 * 
+	 * @param hql
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected Query creaQuery(CharSequence hql, Map<String, ?> parametros) {
+		Query q = getSession().createQuery(hql.toString());
+		return asignaParametros(q, parametros);
+	}
+
+	/**
+	 * Asigna a la query los parámetros posicionales indicados.
+	 * 
+	 * @param query
+	 * @param parametros
+	 * 
+	 * @return la misma query recibida
+	 */
+	protected Query asignaParametros(Query query, Object... parametros) {
 		// Parameters bind by position from index 0 in array order, so the n-th ? gets
-		// parametros[n-1].
-		Query q = getSession().createQuery(hql.toString());
-		// An empty parametros array binds nothing and leaves the query as written.
+		// parametros[n-1]. An empty parametros array binds nothing and leaves the query as written.
 		for (int i = 0; i < parametros.length; i++) {
-			q.setParameter(i, parametros[i]);
-		}
-
-		return q;
+			query.setParameter(i, parametros[i]);
+		}
+		return query;
+	}
+
+	/**
+	 * Asigna a la query los parámetros nombrados indicados. En caso de que el valor sea una <code>Collection</code>, se invoca a
+	 * <code>Query.setParameterList</code>; en otro caso, a <code>Query.setParameter</code>.
+	 * 
+	 * @param query
+	 * @param parametros
+	 * 
+	 * @return la misma query recibida
+	 */
+	protected Query asignaParametros(Query query, Map<String, ?> parametros) {
+		// parametros must not be null; an empty map binds nothing.
+		for (String nombre : parametros.keySet()) {
+			Object valor = parametros.get(nombre);
+			// Collections go through setParameterList so that an "in (:x)" expands to one value
+			// per element.
+			if (valor instanceof Collection) {
+				query.setParameterList(nombre, (Collection) valor);
+			} else {
+				query.setParameter(nombre, valor);
+			}
+		}
+		return query;
 	}
 
 	/**
@@ -120,6 +172,32 @@
 	protected Query creaQueryOrdenada(CharSequence hql, String columnaOrden, boolean ordenAscendente) {
 		// A pageSize of 0 disables paging, so pageNumber is never checked.
 		return creaQueryPaginada(hql, 0, 0, columnaOrden, ordenAscendente);
+	}
+
+	/**
+	 * Agrega a la consulta una cláusula de "order by" sin paginación y asigna los parámetros posicionales (<code>?</code>).
+	 * 
+	 * @param hql
+	 * @param columnaOrden
+	 * @param ordenAscendente
+	 * @param parametros
+	 * @return
+	 */
+	protected Query creaQueryOrdenada(CharSequence hql, String columnaOrden, boolean ordenAscendente, Object... parametros) {
+		return creaQueryPaginada(hql, 0, 0, columnaOrden, ordenAscendente, parametros);
+	}
+
+	/**
+	 * Agrega a la consulta una cláusula de "order by" sin paginación y asigna los parámetros nombrados (<code>:xxx</code>).
+	 * 
+	 * @param hql
+	 * @param columnaOrden
+	 * @param ordenAscendente
+	 * @param parametros
+	 * @return
+	 */
+	protected Query creaQueryOrdenada(CharSequence hql, String columnaOrden, boolean ordenAscendente, Map<String, ?> parametros) {
+		return creaQueryPaginada(hql, 0, 0, columnaOrden, ordenAscendente, parametros);
 	}
 
 	/**
@@ -139,6 +217,44 @@
 		// be added to the Query object afterwards.
 		Query q = getSession().createQuery(addOrder(hql, columnaOrden, ordenAscendente));
 		return addPaging(q, pageSize, pageNumber);
+	}
+
+	/**
+	 * Crea una query con columna por la que ordenar y paginación, asignando los parámetros posicionales (<code>?</code>).
+	 * 
+	 * @param hql
+	 * @param pageSize
+	 * @param pageNumber
+	 * @param columnaOrden
+	 *            Columna por la que ordenar o <code>null</code> para no ordenar.
+	 * @param ordenAscendente
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected Query creaQueryPaginada(CharSequence hql, int pageSize, int pageNumber, String columnaOrden, boolean ordenAscendente,
+			Object... parametros) {
+		Query q = creaQueryPaginada(hql, pageSize, pageNumber, columnaOrden, ordenAscendente);
+		return asignaParametros(q, parametros);
+	}
+
+	/**
+	 * Crea una query con columna por la que ordenar y paginación, asignando los parámetros nombrados (<code>:xxx</code>).
+	 * 
+	 * @param hql
+	 * @param pageSize
+	 * @param pageNumber
+	 * @param columnaOrden
+	 *            Columna por la que ordenar o <code>null</code> para no ordenar.
+	 * @param ordenAscendente
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected Query creaQueryPaginada(CharSequence hql, int pageSize, int pageNumber, String columnaOrden, boolean ordenAscendente,
+			Map<String, ?> parametros) {
+		Query q = creaQueryPaginada(hql, pageSize, pageNumber, columnaOrden, ordenAscendente);
+		return asignaParametros(q, parametros);
 	}
 
 	/**
@@ -199,6 +315,43 @@
 			hql = sb.toString();
 		}
 		return hql.toString();
+	}
+
+	/**
+	 * Genera la sentencia <code>HQL</code> que cuenta los resultados de la indicada. La sentencia debe comenzar por <code>FROM</code>, no
+	 * contener <code>ORDER BY</code> ni <code>join fetch</code>.
+	 * 
+	 * @param hql
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             si la sentencia no comienza por <code>FROM</code>
+	 */
+	protected String creaHqlCuenta(CharSequence hql) {
+		String texto = hql.toString().trim();
+		// Only "from ..." queries are accepted: replacing an explicit select clause could change the
+		// meaning of the query (distinct, projections), so it is rejected instead.
+		boolean empiezaPorFrom = texto.length() > 4 && texto.regionMatches(true, 0, "from", 0, 4)
+				&& Character.isWhitespace(texto.charAt(4));
+		if (!empiezaPorFrom)
+			throw new IllegalArgumentException("La consulta a contar debe comenzar por FROM: " + texto);
+		return "select count(*) " + texto;
+	}
+
+	/**
+	 * Calcula el número de páginas necesarias para mostrar el total de resultados indicado.
+	 * 
+	 * @param totalResultados
+	 * @param pageSize
+	 *            tamaño de página; cero o menos indica sin paginación
+	 * @return
+	 */
+	protected int calculaNumeroPaginas(long totalResultados, int pageSize) {
+		if (totalResultados <= 0)
+			return 0;
+		// Without paging every result fits in a single page, as in addPaging.
+		if (pageSize <= 0)
+			return 1;
+		return (int) ((totalResultados + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -267,6 +420,20 @@
 	}
 
 	/**
+	 * Ejecuta una query que espera recuperar un único objeto, la sentencia no debería contener paginación. La query se genera a partir de
+	 * una sentencia <code>HQL</code>. Los parámetros son aquellos que se hayan indicado con <code>:xxx</code>, siendo <i>xxx</i> el nombre
+	 * del parámetro.
+	 * 
+	 * @param hql
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected <T> T runUniqueQuery(CharSequence hql, Map<String, ?> parametros) {
+		return runUniqueQuery(creaQuery(hql, parametros));
+	}
+
+	/**
 	 * Ejecuta una query que espera recuperar un único objeto, la sentencia no debería contener paginación. La query se recibe ya creada.
 	 * 
 	 * @param query
@@ -332,21 +499,7 @@
 	 * @return
 	 */
 	protected <T> List<T> runListQuery(CharSequence hql, boolean filtraDuplicados, Map<String, ?> parametros) {
-		// Named parameters only, so the query is created with no positional values.
-		Query q = creaQuery(hql);
-		// parametros must not be null; an empty map binds nothing.
-		for (String nombre : parametros.keySet()) {
-			Object valor = parametros.get(nombre);
-			// Collections go through setParameterList so that an "in (:x)" expands to one value
-			// per element.
-			if (valor instanceof Collection) {
-				q.setParameterList(nombre, (Collection) valor);
-			} else {
-				q.setParameter(nombre, valor);
-			}
-		}
-
-		return runListQuery(q, filtraDuplicados);
+		return runListQuery(creaQuery(hql, parametros), filtraDuplicados);
 	}
 
 	/**
@@ -368,6 +521,86 @@
 	}
 
 	/**
+	 * Ejecuta una query paginada y ordenada a partir de una sentencia <code>HQL</code>. Los parámetros se deben referenciar según el
+	 * patrón <code>?</code>. No se filtran duplicados para no alterar el tamaño de la página.
+	 * 
+	 * @param hql
+	 * @param pageSize
+	 * @param pageNumber
+	 * @param columnaOrden
+	 *            Columna por la que ordenar o <code>null</code> para no ordenar.
+	 * @param ordenAscendente
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected <T> List<T> runListQueryPaginada(CharSequence hql, int pageSize, int pageNumber, String columnaOrden,
+			boolean ordenAscendente, Object... parametros) {
+		return runListQuery(creaQueryPaginada(hql, pageSize, pageNumber, columnaOrden, ordenAscendente, parametros), false);
+	}
+
+	/**
+	 * Ejecuta una query paginada y ordenada a partir de una sentencia <code>HQL</code>. Los parámetros son aquellos que se hayan indicado
+	 * con <code>:xxx</code>, siendo <i>xxx</i> el nombre del parámetro. No se filtran duplicados para no alterar el tamaño de la página.
+	 * 
+	 * @param hql
+	 * @param pageSize
+	 * @param pageNumber
+	 * @param columnaOrden
+	 *            Columna por la que ordenar o <code>null</code> para no ordenar.
+	 * @param ordenAscendente
+	 * @param parametros
+	 * 
+	 * @return
+	 */
+	protected <T> List<T> runListQueryPaginada(CharSequence hql, int pageSize, int pageNumber, String columnaOrden,
+			boolean ordenAscendente, Map<String, ?> parametros) {
+		return runListQuery(creaQueryPaginada(hql, pageSize, pageNumber, columnaOrden, ordenAscendente, parametros), false);
+	}
+
+	/**
+	 * Cuenta los resultados que devolvería la sentencia <code>HQL</code> sin paginar. Los parámetros se deben referenciar según el patrón
+	 * <code>?</code>.
+	 * 
+	 * @param hql
+	 *            sentencia que comienza por <code>FROM</code>, sin <code>ORDER BY</code> ni <code>join fetch</code>
+	 * @param parametros
+	 * 
+	 * @return
+	 * @see #creaHqlCuenta(CharSequence)
+	 */
+	protected long cuentaResultados(CharSequence hql, Object... parametros) {
+		return cuenta(creaQuery(creaHqlCuenta(hql), parametros));
+	}
+
+	/**
+	 * Cuenta los resultados que devolvería la sentencia <code>HQL</code> sin paginar. Los parámetros son aquellos que se hayan indicado
+	 * con <code>:xxx</code>, siendo <i>xxx</i> el nombre del parámetro.
+	 * 
+	 * @param hql
+	 *            sentencia que comienza por <code>FROM</code>, sin <code>ORDER BY</code> ni <code>join fetch</code>
+	 * @param parametros
+	 * 
+	 * @return
+	 * @see #creaHqlCuenta(CharSequence)
+	 */
+	protected long cuentaResultados(CharSequence hql, Map<String, ?> parametros) {
+		return cuenta(creaQuery(creaHqlCuenta(hql), parametros));
+	}
+
+	/**
+	 * Ejecuta una query de recuento.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private long cuenta(Query query) {
+		// The wrapper type of count(*) depends on the Hibernate version, so it is read as Number.
+		Number total = (Number) query.uniqueResult();
+		return total == null ? 0 : total.longValue();
+	}
+
+	/**
 	 * Ejecuta un criteria, esperando que devuelva un único resultado.
 	 * 
 	 * @param crit
